The picture-loading helper repeats itself in two places. The rounded-corner loader rebuilds, on every call, a full copy of the shared display options just to swap the displayer. That makes it easy for the two option sets to drift apart when one is tuned. The two bulk picture loaders also each build the "one picture loaded" and "all pictures loaded" handler messages by hand. I would like each of these defined once so the settings and the progress protocol cannot quietly diverge. Every caller must see exactly the same images, messages, counts and ordering as today.

The class keeps one shared `options` set: memory and disc caching, RGB_565, EXACTLY_STRETCHED, a zero-length `FadeInBitmapDisplayer`, and the loading colour for both the loading and empty-URI states. `loadCornerImage` builds a local variable, also named `options`, that shadows the field. It repeats those seven settings line by line and then calls `displayer` a second time with `RoundedBitmapDisplayer(20)`, which replaces the fade-in displayer. So the corner images differ from the shared set only in their displayer. The code does not say that, and it rebuilds the object on every call.

I would derive the corner set from the shared one with the builder's `cloneFrom(options)` and apply only the rounded displayer. Making it a second static final next to `options` means it is built once, and the comment about the displayer override moves onto it. `cloneFrom` copies every field of the source, including the ones neither builder sets explicitly. Both builders leave those at their defaults, so the resulting options are equal to what `loadCornerImage` produces now. Sharing one `RoundedBitmapDisplayer` instance across calls is harmless because it only holds the radius.

The second duplication is the progress protocol. In `loadPicture`'s `onLoadingComplete`, each URL slot that equals `imageUri` increments `PicGuessInfo.imageLoaded`. When the handler is non-null, it sends a new `Message` with `what` set to `PIC_ONE_LOADED` and `arg1` set to the running count. After the slot loop it sends `PIC_ALL_LOADED` if the count is at least the array length and the handler is non-null. `loadGuessPicture`'s pool task does the same after `PicGuessInfo.add()`. There the one-loaded message goes out without a null check on the handler, and the all-loaded message is sent from an `if` nested inside the count check. I would put the message building in one private method and the "all done" check in another, and have both loaders call them.

I considered folding the increment into the helpers too, but the two loaders increment differently. One uses `imageLoaded++` once per matching slot, and the other calls `PicGuessInfo.add()` once per task, which may well be synchronized. Merging those would change counting, so the increments stay where they are.

The null handling needs care. `loadPicture` skips the one-loaded message when `handler` is null. `loadGuessPicture` would throw from `handler.sendMessage` inside the pool thread, and its catch block also calls the handler without a check. To keep both behaviours, the one-loaded helper does not check for null, and `loadPicture` keeps its `if(handler!=null)` around the call. The all-done helper keeps the `handler!=null` condition that both loaders already apply to that message. The helper's comment will state that its handler must not be null.

Take an example with four distinct URLs that all load. Today both loaders send `PIC_ONE_LOADED` with arg1 1, 2, 3 and 4. The fourth completion also sends `PIC_ALL_LOADED`, since 4 >= 4. After the refactor the sequence is identical, because the helpers read the same static counter at the same point.

Duplicated URLs are a second case. In `loadPicture`, if `itemImageURLs` is {a, a, b}, the completion for a matches two slots and sends one-loaded with 1 and then 2. The check after the loop finds 2 >= 3 false. The completion for b sends 3 and then `PIC_ALL_LOADED`. If the loader delivers a's completion twice, the count passes the length, and because the test is >=, `PIC_ALL_LOADED` can go out more than once. The helper keeps the >= comparison and is called in the same place, after the slot loop, so all of this is unchanged. The explanatory comment about arg1 moves into the helper's documentation.

No caller's view changes. `loadCornerImage` keeps its signature and visible result, `loadPicture` and `loadGuessPicture` send the same messages in the same order, and no import is dropped: `FadeInBitmapDisplayer` and `RoundedBitmapDisplayer` remain in use, and `Message` is used inside the helper. A test should pin down three things. First, the corner options compare equal, field by field, to a set built the old way, with only the displayer being a `RoundedBitmapDisplayer`. Second, a stub handler sees arg1 values 1 through N and then `PIC_ALL_LOADED` for N distinct URLs. Third, a null handler is still tolerated by `loadPicture`.

@@ -59,6 +59,14 @@
 		.showImageForEmptyUri(R.color.new_img_loading_bg)
 		.build();
 	/**
+	 * Same settings as options, except that the rounded displayer with radius 20 takes the place
+	 * of the fade-in one, so these images get rounded corners.
+	 */
+	private static final DisplayImageOptions cornerOptions = new DisplayImageOptions.Builder()
+		.cloneFrom(options)
+		.displayer(new RoundedBitmapDisplayer(20))
+		.build();
+	/**
 	 *@Title: createConfig
 	 *@Description: 设置配置文件
 	 *@param context
@@ -88,19 +96,7 @@
 	public static void loadCornerImage(Context context,String path,ImageView imageView ){
 		if(!imageLoader.isInited())
 			imageLoader.init(createConfig(context));
-		 // The second displayer call takes over from the fade-in one, so these images get rounded
-		 // corners of radius 20.
-		 DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-		.displayer(new FadeInBitmapDisplayer(0))
-		.displayer(new RoundedBitmapDisplayer(20))
-		.showImageOnLoading(R.color.new_img_loading_bg)
-		.showImageForEmptyUri(R.color.new_img_loading_bg)
-		.build();
-		imageLoader.displayImage(path, imageView,options);
+		imageLoader.displayImage(path, imageView,cornerOptions);
 	}
 	
 	/**
@@ -175,19 +171,11 @@
 							for(int j=0;j<itemImageURLs.length;j++){
 								if(itemImageURLs[j].equals(imageUri)){
 									PicGuessInfo.imageLoaded++;
-									if(handler!=null){
-										Message msg = new Message();
-										msg.what = PicGuessInfo.PIC_ONE_LOADED;
-										// arg1 carries the running count, so with four URLs the
-										// handler sees 1, 2, 3, 4 and then PIC_ALL_LOADED.
-										msg.arg1 = PicGuessInfo.imageLoaded;
-										handler.sendMessage(msg);
-									}
+									if(handler!=null)
+										sendOneLoaded(handler);
 								}
 			                }
-                    		if(PicGuessInfo.imageLoaded>=itemImageURLs.length&&handler!=null){
-                    			handler.sendEmptyMessage(PicGuessInfo.PIC_ALL_LOADED);
-                    		}
+                    		sendAllLoadedIfDone(handler, itemImageURLs.length);
                     }
                     
                 });
@@ -221,15 +209,8 @@
 						}
 						
 						PicGuessInfo.add();
-						Message msg = new Message();
-						msg.what = PicGuessInfo.PIC_ONE_LOADED;
-						msg.arg1 = PicGuessInfo.imageLoaded;
-						handler.sendMessage(msg);
-						if(PicGuessInfo.imageLoaded>=itemImageURLs.length){
-							if(handler!=null)
-								handler.sendEmptyMessage(PicGuessInfo.PIC_ALL_LOADED);
-							
-						}
+						sendOneLoaded(handler);
+						sendAllLoadedIfDone(handler, itemImageURLs.length);
 				}});
 		}
 		// Returns at once; tasks already submitted keep running to completion, and the pool
@@ -237,6 +218,23 @@
 		pool.shutdown();
 	}
 	/**
+	 * Sends PIC_ONE_LOADED with the running PicGuessInfo.imageLoaded count in arg1, so with four
+	 * URLs the handler sees 1, 2, 3, 4 and then PIC_ALL_LOADED. The handler must not be null.
+	 */
+	private static void sendOneLoaded(Handler handler){
+		Message msg = new Message();
+		msg.what = PicGuessInfo.PIC_ONE_LOADED;
+		msg.arg1 = PicGuessInfo.imageLoaded;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Sends PIC_ALL_LOADED once the shared count has reached total; does nothing for a null handler.
+	 */
+	private static void sendAllLoadedIfDone(Handler handler,int total){
+		if(PicGuessInfo.imageLoaded>=total&&handler!=null)
+			handler.sendEmptyMessage(PicGuessInfo.PIC_ALL_LOADED);
+	}
+	/**
 	 * Only the memory cache is cleared; files in the disk cache stay. stop() runs first, so loads
 	 * still in progress are halted.
 	 */
